Loading another page of the market list means calling the whole query again and repeating the page size and every filter, although only the page number differs. A caller whose filter selection has changed in the meantime can easily mix pages from two different queries. The presenter should be able to fetch any given page of the query it last ran, with the same page size and filters. A caller should be able to tell whether there is such a query, and asking for a page before there is one should fail clearly. Existing queries must send exactly what they send today.

Today the only way to ask this presenter for markets is queryMarkets, and each call starts with a fresh TreeMap. The page number, the page size and whichever filters are set go into that map, and the method ends by returning the subscription from execute(). The map then stays in the params field, so the presenter already holds a full description of the last query. Nothing lets a caller use that description again, so moving to another page means supplying everything once more.

That matters because the caller then has to keep its own inputs in step with the list on screen. FocusShopFragment passes a page index, a page size constant, the selected floor, the selected subarea and a market id in one long positional call. If a selection changes between page one and page two without the list being restarted, the second page belongs to another query than the first. I don't know that this happens there, but the interface invites it, and the cure belongs next to the stored parameters.

I want a method, queryPage, that takes a page number and repeats the last query with only that number replaced. A method that advances to the next page by itself is tempting, but it would need to know whether the previous page arrived. If it counted up on each call and a request failed, a retry would skip a page. The caller already tracks a page index, so taking the number as an argument keeps that responsibility where it is, and retrying a failed page is just the same call again.

The page number must not be written into the existing map. params is what gets handed to apiService.findMarket, and the request is probably built only when the observable is subscribed to, perhaps on another thread. Changing the map in place could then alter a request that has already been started. So queryPage copies the map into a new TreeMap, replaces the page number there and only then assigns the copy to the field. The copy keeps the alphabetical key order, and the old map is left alone, just as queryMarkets leaves it alone by creating a new one.

Take a query with page 1, page size 20 and industrialClusterId 7. The map holds currentPage "1", pageSize "20" and industrialClusterId "7". To get page 2 at present, the caller passes 20 and 7 again; if it passes 0 for the cluster by then, that key is missing and the page comes from a wider query. With queryPage(2) the new map holds currentPage "2", with pageSize "20" and industrialClusterId "7" carried over, whatever the caller's selection has become. A following queryPage(3) works from that copy and again changes only the page number.

Before the first queryMarkets call params is null, so there is nothing to repeat. Inventing a default page size or sending an unfiltered query would hide a mistake in the caller, so I prefer an IllegalStateException whose message says which call is missing. A screen that cannot be sure of the order gets hasQuery to ask first. The page number itself is sent as given, even when it is zero or negative, because queryMarkets sends its paging values unconditionally too.

Both methods now have to agree on the request key for the page number. A typo in one of them would leave the old page number in place and add a stray key beside it, so I put the key in a constant with the value "currentPage". What queryMarkets sends is therefore unchanged. The comment on the field also has to mention the second writer and the null state, and the header should describe the new entry point.

A test should pin down that queryPage changes currentPage and nothing else, that the map given to the earlier request still has its old page number, that a later queryMarkets call drops the earlier filters, and that queryPage throws while hasQuery is false. One thing still to be checked is how execute() treats a request that is still running when another begins, but queryPage relies on it in the same way as two queryMarkets calls in a row do.

@@ -1,7 +1,8 @@
 /*
  * Queries a paged list of markets with optional filters. queryMarkets always sends the page number
  * and size and adds each filter only when it is set, then stores the map in params and calls
- * execute(). createSourceObservable hands params to apiService.findMarket, with FindMarketEntity
+ * execute(). queryPage repeats the last query for another page, with the same page size and
+ * filters. createSourceObservable hands params to apiService.findMarket, with FindMarketEntity
  * as the model type.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -22,9 +23,13 @@
 import okhttp3.ResponseBody;
 
 public class FindMarketPresenter extends AppModelPresenter<FindMarketEntity> {
+    /** Request key of the page number, the only value that queryPage replaces. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     /**
      * Rebuilt from scratch on every queryMarkets call, so filters from an earlier query never
-     * carry over; as a TreeMap it keeps its keys in alphabetical order.
+     * carry over; queryPage replaces it with a copy that differs only in the page number. As a
+     * TreeMap it keeps its keys in alphabetical order. Null until the first queryMarkets call.
      */
     private Map<String, String> params;
 
@@ -63,7 +68,7 @@
                                 int returnRateSeventyFive, int industrialClusterId) {
         params = new TreeMap<>();
         // The paging values are sent unconditionally, even when they are zero or negative.
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         // Zero or a negative value means no filter: floor 0 leaves the key out, while floor 3 is
         // sent as "3". Every int filter below follows the same rule.
@@ -113,5 +118,29 @@
         return execute();
     }
 
+    /**
+     * Tells whether there is a query whose page size and filters queryPage can repeat.
+     */
+    public boolean hasQuery() {
+        return params != null;
+    }
+
+    /**
+     * Repeats the last query for another page, with the same page size and filters.
+     *
+     * @param currentPage page to load, sent as given, like in queryMarkets
+     * @throws IllegalStateException if queryMarkets has not been called yet
+     */
+    public AsyncSubscription queryPage(int currentPage) {
+        if (!hasQuery()) {
+            throw new IllegalStateException("queryMarkets must be called before queryPage");
+        }
+        // Work on a copy, because a request that was started earlier may still read the old map.
+        Map<String, String> pageParams = new TreeMap<>(params);
+        pageParams.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
+        params = pageParams;
+        return execute();
+    }
+
 
 }
